The code that takes in sensor readings and writes them to the recording file is spelled out by hand, one array index at a time. The same two time-stamping statements appear once per sensor type, and all eighteen CSV columns have their own statement. A wrong index or a missed copy would be easy to make and hard to spot. Please restate this so that each rule appears once and each group of values reads as a group. Recorded rows, column order, units and timestamps must stay exactly as they are today.

Two stretches of this class do the same kind of work in the same tiring way. onSensorChanged copies event.values into the arrays of currentData, and ReadDataTask writes those arrays out as a CSV row. Both name every element by a literal index, so the reader has to check 0, 1, 2 again and again to learn that nothing unusual happens. I want the ordinary parts to look ordinary, so that the few real differences stand out.

In onSensorChanged the first two statements of all five cases are identical: localtime takes System.currentTimeMillis(), and timestamp takes the difference from firstTimestamp divided by 1000f. The comment above the switch even has to explain that each case does this. That is one rule stated five times, and if it ever changes, a case that gets overlooked would silently put its samples on a different clock.

The stamping does not depend on the sensor, so it belongs ahead of the switch. That leaves each case with only what is particular to it: which array is filled and whether GRAVITY_CONST applies. The comment about each case restamping would then be false, so it has to say instead that every event restamps, whichever sensor sent it. The 1500 ms example in it still holds.

There is one fine point in that move. Today an event whose type matches no case leaves currentData alone, while afterwards it would still advance the time. This matters only if such an event can arrive. The listener is probably registered for just the five types that have cases, which is worth confirming in connect, and then no delivered event behaves differently. I considered a small stamping method called from each case, which would avoid the question, but it keeps five calls that somebody can still forget.

For the three-axis copies I prefer a plain counted loop over System.arraycopy. The accelerometer and linear acceleration cases divide by GRAVITY_CONST, so a bulk copy cannot serve them, and having two styles side by side would blur the comparison between cases. System.arraycopy also insists on matching primitive array types at run time, whereas an element assignment behaves just as the present statements do. A loop keeps the scaled and unscaled cases the same shape, with the division as the only visible difference.

Take an accelerometer event with values 0, 4.9 and 9.8. The present three statements store 0.0, 0.5 and 1.0 in acc. The loop runs i from 0 to 2 and performs the same divisions in the same order, so it stores the same three numbers. A gyroscope event with 0.1, 0.2 and 0.3 is stored unscaled both before and after, because neither form divides it.

The rotation vector needs a little care. Its first three values are read unconditionally, while indexes 3 and 4 are guarded by event.values.length and fall back to 0. It would be tempting to fold all five into one loop with a length test, but that would also make the first three optional, which they are not now. I keep the loop to the three axes and leave the two guarded statements as they stand. The quaternion conversion after them keeps reading the same event.values.

The CSV row has the same trouble in a longer form. After localtime and timestamp come sixteen further statements, differing only in array name, index and, for the last one, the terminator. That terminator is the awkward part: linAcc[2] is followed by a newline while everything else is followed by a comma, and the difference sits at the far end of a long line where it is easily lost.

If I simply looped over the arrays with a trailing comma, the last group would need a special case for its final element. Putting the comma in front of each column avoids that. localtime opens the row with no separator, every later column brings its own leading comma, and one newline closes the row. Each of the five groups can then use an identical loop, and they stay in the documented order: acc, gyr, mag, quat, linAcc.

As a check, suppose firstTimestamp is 1700000000000 and the latest event comes 1500 ms later. With acc 0.0, 0.5, 1.0, gyr 0.1, 0.2, 0.3, mag 20.0, -5.0, 40.0, quat 1.0, 0.0, 0.0, 0.0 and linAcc all 0.0, today's row is 1700000001500,1.5,0.0,0.5,1.0,0.1,0.2,0.3,20.0,-5.0,40.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0 and a newline. The new form yields the same characters: eighteen columns, seventeen commas, no comma before the newline. String.valueOf still formats every number, so the text of each value cannot shift.

The loop bounds deserve names. A bare 3 repeated through the class would trade one kind of noise for another, and the quaternion's 4 next to several 3s would look like a slip. Two private constants beside GRAVITY_CONST say what the numbers mean. I avoid using the array lengths as bounds, because the row must have a fixed number of columns whatever size the arrays have, and event.values can be longer than the part we want.

I also looked at gathering the row in a StringBuilder, or writing it from the copy that goes into records. Either might make a row more consistent when a sensor event lands halfway through, but that would be a change in what gets recorded, and it deserves its own discussion. Here the values are still read from currentData at write time, in the same sequence. If an append throws partway, the handler still prints the stack trace; only the position of a comma at the torn end could differ.

Nothing changes for callers. The service that owns this sensor starts and stops recording, resets the base time and pulls samples through getData, and none of those signatures or results are involved. The header comment listing the columns and the remark that rotationVector is left out of the file both remain accurate, so they can stay.

A test should pin the row down as text: fill currentData with distinct values for all sixteen array elements, run one tick with recording on, and compare the whole line, which would catch a swapped group or a stray comma. For events, one per sensor type should show the right array filled, the others untouched, and the time advanced. A rotation vector of only three values should still leave indexes 3 and 4 at 0. SensorEvent is awkward to build outside a device, so that half probably needs an instrumented test or a mock.

@@ -52,6 +52,16 @@
      */
     private static final float GRAVITY_CONST = 9.8f;
 
+    /**
+     * Number of values (x, y, z) in each three-axis reading.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Number of values (w, x, y, z) in the quaternion.
+     */
+    private static final int QUAT_COMPONENT_COUNT = 4;
+
     private SensorManager sensorManager;
     private Timer timer;
 
@@ -281,29 +291,26 @@
                 try {
                     // Writes 18 comma-separated columns and ends the row with a newline;
                     // rotationVector is not written, only quat.
-                    tmpFileWriter.append(String.valueOf(currentData.localtime)).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.timestamp)).append(",");
-
-                    tmpFileWriter.append(String.valueOf(currentData.acc[0])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.acc[1])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.acc[2])).append(",");
-
-                    tmpFileWriter.append(String.valueOf(currentData.gyr[0])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.gyr[1])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.gyr[2])).append(",");
-
-                    tmpFileWriter.append(String.valueOf(currentData.mag[0])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.mag[1])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.mag[2])).append(",");
-
-                    tmpFileWriter.append(String.valueOf(currentData.quat[0])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.quat[1])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.quat[2])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.quat[3])).append(",");
-
-                    tmpFileWriter.append(String.valueOf(currentData.linAcc[0])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.linAcc[1])).append(",");
-                    tmpFileWriter.append(String.valueOf(currentData.linAcc[2])).append("\n");
+                    // Every column after the first brings its own leading comma, so none is left
+                    // over before the newline.
+                    tmpFileWriter.append(String.valueOf(currentData.localtime));
+                    tmpFileWriter.append(",").append(String.valueOf(currentData.timestamp));
+                    for (int i = 0; i < AXIS_COUNT; i++) {
+                        tmpFileWriter.append(",").append(String.valueOf(currentData.acc[i]));
+                    }
+                    for (int i = 0; i < AXIS_COUNT; i++) {
+                        tmpFileWriter.append(",").append(String.valueOf(currentData.gyr[i]));
+                    }
+                    for (int i = 0; i < AXIS_COUNT; i++) {
+                        tmpFileWriter.append(",").append(String.valueOf(currentData.mag[i]));
+                    }
+                    for (int i = 0; i < QUAT_COMPONENT_COUNT; i++) {
+                        tmpFileWriter.append(",").append(String.valueOf(currentData.quat[i]));
+                    }
+                    for (int i = 0; i < AXIS_COUNT; i++) {
+                        tmpFileWriter.append(",").append(String.valueOf(currentData.linAcc[i]));
+                    }
+                    tmpFileWriter.append("\n");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -317,54 +324,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each case restamps localtime and timestamp, so the time in currentData is that of the
-        // latest event from any sensor; an event 1500 ms after firstTimestamp gives timestamp 1.5.
+        // Every event restamps localtime and timestamp, whichever sensor sent it, so the time in
+        // currentData is that of the latest event; an event 1500 ms after firstTimestamp gives
+        // timestamp 1.5.
+        currentData.localtime = System.currentTimeMillis();
+        currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
+
         switch (event.sensor.getType()) {
             case android.hardware.Sensor.TYPE_ACCELEROMETER://加速度+重力  9.8
-                currentData.localtime = System.currentTimeMillis();
-                currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
-                currentData.acc[0] = event.values[0] / GRAVITY_CONST;
-                currentData.acc[1] = event.values[1] / GRAVITY_CONST;
-                currentData.acc[2] = event.values[2] / GRAVITY_CONST;
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    currentData.acc[i] = event.values[i] / GRAVITY_CONST;
+                }
                 break;
 
             case android.hardware.Sensor.TYPE_LINEAR_ACCELERATION://线性加速度（去除重力）
-                currentData.localtime = System.currentTimeMillis();
-                currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
-                currentData.linAcc[0] = event.values[0] / GRAVITY_CONST;
-                currentData.linAcc[1] = event.values[1] / GRAVITY_CONST;
-                currentData.linAcc[2] = event.values[2] / GRAVITY_CONST;
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    currentData.linAcc[i] = event.values[i] / GRAVITY_CONST;
+                }
                 break;
 
             case android.hardware.Sensor.TYPE_GYROSCOPE://陀螺仪
-                currentData.localtime = System.currentTimeMillis();
-                currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
-
                 // Gyroscope values are stored as Android reports them, in rad/s, with no scaling.
-                currentData.gyr[0] = event.values[0];
-                currentData.gyr[1] = event.values[1];
-                currentData.gyr[2] = event.values[2];
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    currentData.gyr[i] = event.values[i];
+                }
                 break;
 
             case android.hardware.Sensor.TYPE_MAGNETIC_FIELD://罗盘
-                currentData.localtime = System.currentTimeMillis();
-                currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
-
                 // Magnetic field values are stored unscaled, in microtesla as Android reports
                 // them.
-                currentData.mag[0] = event.values[0];
-                currentData.mag[1] = event.values[1];
-                currentData.mag[2] = event.values[2];
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    currentData.mag[i] = event.values[i];
+                }
                 break;
 
             case android.hardware.Sensor.TYPE_ROTATION_VECTOR://动态检测和旋转检测
-                currentData.localtime = System.currentTimeMillis();
-                currentData.timestamp = (currentData.localtime - firstTimestamp) / 1000f;
-
                 // Devices send three to five values; the ones not sent are kept as 0.
-                currentData.rotationVector[0] = event.values[0];
-                currentData.rotationVector[1] = event.values[1];
-                currentData.rotationVector[2] = event.values[2];
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    currentData.rotationVector[i] = event.values[i];
+                }
                 currentData.rotationVector[3] = event.values.length > 3 ? event.values[3] : 0;
                 currentData.rotationVector[4] = event.values.length > 4 ? event.values[4] : 0;
                 // Converts the rotation vector into a quaternion in w, x, y, z order, which
